The dashboard pager adapter hands the QR code and nearby merchant fragments to DataController when their pages are created, but never takes them back. When a page moves out of the pager's window its fragment is detached and loses its view. The shared reference still points at it, so profile refreshes and location updates go to a fragment with no screen. The activity also cannot reach any page except the one on screen. Shared references should only exist while their page is live. The dashboard should be able to look up any live page by position, and positions should have names instead of bare numbers.

The adapter builds the five dashboard pages in getItem from a switch over bare numbers 0 to 4. The class comment explains what each number means. instantiateItem runs for both new and restored fragments, and it stores the QRCodeFragment or NearbyMerchantFragment in fields on the application's DataController. setPrimaryItem records the page on screen, and getCurrentFragment returns it. The dashboard activity creates the adapter with its support fragment manager and reads getCurrentFragment.

The gap is the other half of the page lifecycle. A FragmentPagerAdapter detaches a page's fragment when the page falls outside the pager's offscreen window. The fragment instance stays in the fragment manager, but its view is destroyed. Nothing in this adapter reacts to that, because destroyItem is not overridden. DataController keeps pointing at the detached fragment. Anything that pushes a profile refresh or a location fix through those fields probably reaches a fragment whose views are gone. At best the update is lost, and at worst it touches a null view.

Take an example, probably with the default offscreen limit of one page on each side. The user is on page 3, the QR code page, and taps the merchants tab. The pager keeps pages 0 and 1 and destroys 2, 3 and 4. Today DataController.qrCodeFragment and nearbyMerchantFragment still hold the two detached instances. After the change, destroyItem for positions 2 and 3 finds those same instances in DataController and sets both fields to null. When the user goes back to page 3, instantiateItem runs again. It gets the same or a restored fragment from the manager and stores it again. Callers of those fields already have to cope with null, because nothing is stored before the pager first builds those pages. So clearing them adds no new state that callers haven't met. It would still be worth checking that the QR fragment reads current profile data when its view is rebuilt, since refreshes made while it is cleared will not reach it.

destroyItem only clears a field when the destroyed object is the exact instance the field holds. It compares by identity and does not test the type. The reason is that DataController lives as long as the application. If the activity is recreated, a new adapter may have stored a newer instance, and a late destroy from an older adapter must not wipe it. The order of the two branches mirrors instantiateItem. I call super.destroyItem after clearing, so the reference is gone before the fragment detaches.

For reaching pages other than the current one, I keep a SparseArray of fragments keyed by position. I fill it in instantiateItem and empty it in destroyItem. That covers restored fragments too, since both new and restored ones pass through instantiateItem. A new getFragment(position) returns the live fragment for a position, or null when the pager does not hold that page. In the example above, getFragment(3) gives null after the jump to page 0, while getFragment(0) gives the MerchantFragment. I considered building fragment tags from the container id and position to look pages up in the fragment manager. That depends on the support library's internal tag format, and it would also return detached fragments, which is exactly what this change avoids.

The bare positions become public constants, PAGE_MERCHANTS through PAGE_PROFILE, so the activity and getFragment callers can name pages. PAGE_COUNT stays private with the value 5, and getCount still returns it. getItem switches on the constants with the same values, so every position builds the same fragment class as before, and an unknown position still returns null. The class comment lists the pages by number today; it now points to the constants and says the shared references are cleared when a page is destroyed.

Nothing a caller depends on changes shape. The constructor, getCurrentFragment and setPrimaryItem stay as they are. The activity's construction of the adapter and its getCurrentFragment call compile and behave as today. instantiateItem now takes the DataController once into a local instead of casting the application context twice, and the stored values are the same.

One edge case: restoration can call instantiateItem for a position without a matching destroyItem first. SparseArray.put simply replaces the entry, so the array never holds two fragments for one page. destroyItem is only called for positions the pager has instantiated, so removing a position that is not present cannot happen in normal use, and it would be harmless anyway.

A test should pin down several things. After instantiateItem for position 3 and then destroyItem with the same object, DataController.qrCodeFragment is null and getFragment(3) returns null. Destroying a different object does not clear a field holding a newer instance. Instantiating position 2 again stores the nearby fragment again. getItem for each PAGE_ constant still returns the same fragment type as the old numbers did.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.elredex.mobilemoney.consumer.DataController;
@@ -14,15 +15,21 @@
 import com.elredex.mobilemoney.consumer.fragment.QRCodeFragment;
 
 /**
- * Pager adapter for the dashboard pages: 0 merchants, 1 deals, 2 nearby merchants, 3 QR code and
- * 4 profile. The QR code and nearby fragments are kept in DataController, where the profile
- * refresh and the location updates reach them.
+ * Pager adapter for the dashboard pages, in the order of the PAGE_ constants. The QR code and
+ * nearby fragments are kept in DataController, where the profile refresh and the location updates
+ * reach them, while the pager holds their pages; they are cleared when a page is destroyed.
  */
 public class TabFragmentViewPagerAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_MERCHANTS = 0;
+    public static final int PAGE_DEALS = 1;
+    public static final int PAGE_NEARBY = 2;
+    public static final int PAGE_QR_CODE = 3;
+    public static final int PAGE_PROFILE = 4;
     private static final int PAGE_COUNT = 5;
 
     private Context context;
     private Fragment currentFragment;
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     public TabFragmentViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -32,15 +39,15 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_MERCHANTS:
                 return MerchantFragment.newInstance();
-            case 1:
+            case PAGE_DEALS:
                 return DealsFragment.newInstance();
-            case 2:
+            case PAGE_NEARBY:
                 return NearbyMerchantFragment.newInstance();
-            case 3:
+            case PAGE_QR_CODE:
                 return QRCodeFragment.newInstance();
-            case 4:
+            case PAGE_PROFILE:
                 return ProfileFragment.newInstance();
         }
         return null;
@@ -53,12 +60,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        registeredFragments.put(position, (Fragment) fragment);
+        DataController dataController = (DataController) context.getApplicationContext();
         if (fragment instanceof QRCodeFragment) {
-            ((DataController) context.getApplicationContext()).qrCodeFragment = (QRCodeFragment) fragment;
+            dataController.qrCodeFragment = (QRCodeFragment) fragment;
         } else if (fragment instanceof NearbyMerchantFragment) {
-            ((DataController) context.getApplicationContext()).nearbyMerchantFragment = (NearbyMerchantFragment) fragment;
+            dataController.nearbyMerchantFragment = (NearbyMerchantFragment) fragment;
         }
         return fragment;
+    }
+
+    /**
+     * The pager detaches pages that leave its offscreen window and their views are gone, so the
+     * shared references are cleared until the page is instantiated again. Only the instance held
+     * is cleared, so a newer fragment stored by another adapter stays.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        DataController dataController = (DataController) context.getApplicationContext();
+        if (object == dataController.qrCodeFragment) {
+            dataController.qrCodeFragment = null;
+        } else if (object == dataController.nearbyMerchantFragment) {
+            dataController.nearbyMerchantFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -74,6 +100,14 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the live fragment of the page at the given position, one of the PAGE_ constants, or
+     * null when the pager does not hold that page.
+     */
+    public Fragment getFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
